The hour ruler above the TV guide can only label its half-hour marks on a 24-hour clock, such as 13:30 or 21:00. People used to a 12-hour clock have to convert every label in their heads, and the screen that hosts the ruler has no way to ask for anything else. Let the host choose 12-hour labels with the locale's AM/PM marker, and switch back, at any time while the ruler is in use. The ruler must keep its place when the labels change. Without such a choice, it should read exactly as it does today.

The labels are produced once, inside `initData`, by a loop that runs i from 0 to 48 and adds `String.format("%02d:%02d", ...)` to `mTime`. The pattern is fixed and the loop lives in a private method that runs during construction, so a host gets 24-hour text whatever its users prefer. `mTime` is public, so a host could rewrite it by hand, but it would then have to know the slot arithmetic and remember to refresh the list. That knowledge belongs in the ruler.

I want a boolean on the view, true by default, and a public setter. The field initialiser runs before the constructor body calls `initData`, so the first fill already sees true and takes the same format string as now. The fragment that owns this view only registers a scroll listener, and the scroll helper only asks for the current time position; neither needs to change, and both keep getting 24-hour labels.

The tempting alternative is to read the device's 12/24-hour setting inside the view. That would change the labels for existing users without the host asking, and it would leave a host with its own clock preference stuck. With a setter, the host can pass the device setting in if that is what it wants, and the default stays put.

Switching later means the labels have to be replaced after the adapter exists. The adapter is constructed with `mTime` itself, and the field's comment says it reads from that same list, so I clear and refill the list instead of assigning a new one. A new list would leave the adapter showing the old texts. The loop therefore moves into its own method, which `initData` calls before building the adapter and the setter calls again before `notifyDataSetChanged`. If the requested format is already active, the setter returns early and nothing is rebound.

Position matters because `mScrolledX` is a running sum of scroll deltas and not something read back from the view. Refilling always yields 49 entries again, and the setter touches neither `mScrolledX` nor `mMinute`. I also avoid calling `scrollToCurrentTimePosition` from it, since that would pull someone browsing the evening back to now. The layout manager should keep its anchor item across the refresh, so no scroll delta is expected, though that is worth confirming on a device.

The hour conversion has three awkward spots: midnight, noon and the closing mark. Under the present lines i=0 gives 00:00, i=24 gives 12:00, i=27 gives 13:30 and i=48 gives 24:00. In 12-hour mode with English markers, the new lines give 12:00 AM, 12:00 PM, 1:30 PM and 12:00 AM. Hour 24 is the one that goes wrong easily: a plain test for hour below 12 would call it PM, so I take the hour modulo 24 before picking the marker, and a remainder of 0 modulo 12 becomes 12. In 24-hour mode all four stay as they are.

The marker comes from `DateFormatSymbols`, so it follows the default locale and needs no new string resources. I place it after the time everywhere, which is a simplification, since some languages put it first. The labels also get longer, 12:30 PM against 12:30, so the item layout probably has to be checked for clipping on narrow cells.

A test should pin the full default list, or at least 00:00, 01:30 and 24:00, then switch to 12-hour mode and check indices 0, 3, 24, 27 and 48 under a fixed English locale. It should also switch back and expect the original list with 49 entries, and check that `mScrolledX` and `mMinute` are unchanged by either switch. Three comments speak of the ruler as starting at 00:00; the class header and the first-cell one need adjusting, since the first label can now read 12:00 AM.

@@ -1,5 +1,6 @@
 /*
- * Horizontal hour ruler for the TV guide. It lists 49 half-hour labels from 00:00 to 24:00 and
+ * Horizontal hour ruler for the TV guide. It lists 49 half-hour labels from 00:00 to 24:00 (or,
+ * after set24HourFormat(false), from 12:00 AM round to 12:00 AM) and
  * sizes each cell from TVProgramTimeHelper's per-minute pixel width. It keeps the scrolled pixel
  * offset, and the minute that offset stands for, in step with that helper. Construction fills the
  * labels, attaches the adapter and scrolls so the current time sits near the middle of the screen.
@@ -25,6 +26,7 @@
 import cn.com.broadlink.uiwidget.recyclerview.adapter.BLBaseViewHolder;
 import cn.com.broadlink.unify.app.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -47,6 +49,10 @@
      * Label list shared with the adapter, which reads from this same list.
      */
     public List<String> mTime    = new ArrayList<>();
+    /**
+     * True for labels such as 13:30, false for labels such as 1:30 PM.
+     */
+    private boolean     mIs24HourFormat = true;
     public OnScrollListener mOnScrollListener;
 
     public TimeLineRecyclerView(Context context) {
@@ -68,14 +74,42 @@
         this.mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Chooses between 24-hour labels (the default) and 12-hour labels with the locale's AM/PM
+     * marker. Only the label texts change; the scrolled offset and minute are left alone.
+     */
+    public void set24HourFormat(boolean is24HourFormat) {
+        if (mIs24HourFormat == is24HourFormat) {
+            return;
+        }
+        mIs24HourFormat = is24HourFormat;
+        fillTimeLabels();
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void fillTimeLabels() {
+        // Refilled in place, because the adapter reads from this same list.
+        mTime.clear();
+        // i runs from 0 to 48 inclusive, giving 49 labels; i=3 gives 01:30 and i=48 gives hour 24,
+        // so the last label reads 24:00, or 12:00 AM in 12-hour format.
+        for (int i = 0; i <= 48; i++) {
+            mTime.add(formatLabel(i / 2, i % 2 == 0 ? 0 : 30));
+        }
+    }
+
+    private String formatLabel(int hour, int minute) {
+        if (mIs24HourFormat) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        // Hour 24 is midnight again, so it takes the AM marker like hour 0.
+        int marker = hour % 24 < 12 ? Calendar.AM : Calendar.PM;
+        int clockHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format("%d:%02d %s", clockHour, minute,
+                DateFormatSymbols.getInstance().getAmPmStrings()[marker]);
+    }
+
     private void initData(Context context) {
-        // i runs from 0 to 48 inclusive, giving 49 labels; i=3 gives 01:30 and i=48 gives hour 24,
-        // so the last label reads 24:00.
-        for (int i = 0; i <= 48; i++) {
-            int hour = i / 2;
-            int minute = i % 2;
-            mTime.add(String.format("%02d:%02d", hour, minute == 0 ? 0 : 30));
-        }
+        fillTimeLabels();
 
         TimeLineAdapter adapter = new TimeLineAdapter(context, mTime);
         setAdapter(adapter);
@@ -167,7 +201,7 @@
             holder.setVisible(R.id.tv_time, true);
 
             // First cell: half a slot plus the 64dp margin, with label and tick pinned left at
-            // that margin so 00:00 marks the start of the timeline.
+            // that margin so midnight marks the start of the timeline.
             if (position == 0) {
                 int leftMargin = BLConvertUtils.dip2px(holder.itemView.getContext(), 64);
                 timeParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
